Loading state goes wrong when more than one thing keeps the application busy. The connection's loading flag is judged from a single panel, so an idle admin panel makes it read false while the content or monitor panel is still working. Dialog loaders vanish as soon as any load ends, even if others continue. And a flag left on after a load ends is never corrected when the socket comes back or the user logs out. The flag and the dialog loaders should stay on while any existing panel is busy, and go off once none is.

The name isAnyLoading promises an answer about all the panels, but the body does not give one. It is an if/else chain on existence: if the admin panel is there, its busy count alone decides, and the content and monitor panels are never asked. The comment above it even says that an idle admin panel gives false while the content panel is busy. That would be harmless if nobody depended on the answer, but PROP_LOADING writes it straight into the connection through setLoading.

The panels can differ from one another. setAllLoading updates every panel that exists at that moment, so a panel created halfway through a load misses the start of it. Since the panels expose getBusyCount next to setBusy, I take setBusy to be a counter that goes up on true and down on false. That is an inference from the names, and it should be confirmed in the panel classes, but the comparison with zero makes little sense otherwise.

Here is a concrete case. Two loads start while only the content panel exists, then an admin panel appears, and one load ends. After the panels are cleared once, the content count is 1 and the admin count is presumably 0. The present chain stops at the admin panel, evaluates 0 > 0, and calls setLoading(false) on the connection. With every existing panel asked, the content panel's 1 > 0 makes the answer true, and the flag stays on as it should.

The same event has a second fault. In the false branch the dialog loop calls setVisibleGLoader(false) on every entry of DIALOGS_LIST without looking at what isAnyLoading has just returned. So even with a single panel at count 1, the connection is told it is still loading while the dialogs stop showing it. The two indicators come from the same event and contradict each other, so the dialogs should follow the panels when a load ends.

The third fault is about time. When a load ends and some panel is still busy, the flag is set to true and nothing in that branch arranges for it to be looked at again. PROP_SOCKET_INITIALIZED later calls setAllLoading(false), which may take the last panel down to idle, yet it tells the connection nothing. Logout refreshes the content, probably replacing or dropping panels, and it is equally silent. The flag then stays true until another load happens to run.

Take only a content panel and one load. The load starts and the count is 1. The socket drops, and the close handling probably marks the panels busy as well, giving 2. The load ends: the count is 1 and the flag is set to true. The socket is initialized again: the count is 0, and under the present lines the flag remains true with nothing running. Under the new lines the initialization re-reads the panels, finds none busy, sets the flag to false and hides the dialog loaders.

Fixing isAnyLoading alone is not enough. Asking all panels makes a true answer at the end of a load more frequent, which makes the missing follow-up more visible. Holding the dialog loaders on would make it worse still, because today they at least always go off. So I need to remember which connections ended a load while something was still busy, and revisit them at the points where this listener itself changes the panels.

I keep those connections in a set instead of a single field. The handler takes whichever AppBrokerConnection fired the event, so nothing guarantees there is only one. If connection A finishes while B is still loading, A is told true; when B finishes and the panels go idle, both have to be told false. A single remembered reference would lose A if B also finished while something was still busy. The set stays tiny, so CopyOnWriteArraySet fits: it can be iterated while entries are being removed, and it tolerates events from different threads, which I cannot rule out for a broker connection.

The shared step, settleLoading, does nothing when no connection is waiting. That guard matters for logout and socket initialization: in the ordinary case neither should start touching dialogs or flags that it leaves alone today. When something is waiting, it reads isAnyLoading once, passes that value to each waiting connection, and only if the value is false forgets them and hides the dialog loaders. The end of a load simply registers its connection and runs the same step, so the rule lives in one place.

The start of a load keeps its present results. Panels are marked busy first, the connection's flag comes from isAnyLoading, and the dialog loaders are shown regardless of the panels. With no panels at all, the flag is therefore still set to false and the dialogs still light up, as now. The one addition is that the connection leaves the waiting set, since it has a running load again and will be settled when that load ends. Without this, a logout in the middle of the new load could switch its flag off too early.

At logout I settle inside the finally block, next to the reset of socketOpened, so that it also happens when the refresh throws. If the refresh discards the busy panels, the answer is false and everything goes off; if busy panels survive it, the indicators stay on until the next settling point. Should refresh or refreshContent rebuild the panels later instead of before returning, the settling would come from the next initialization or load. That is worth checking in MainGTS.

One consequence needs care. If other code calls setBusy on a panel directly, and that is what keeps the panel busy when a load ends, this listener hears nothing when the panel becomes idle. The flag already has that weakness for the panel it looks at, but the dialog loaders would now share it until the next load ends, the socket is initialized or the user logs out. I accept that, because hiding them while work continues is the fault being mended, but the direct callers of setBusy should be looked over.

The dialog loop exists twice today, differing only in the boolean, so it becomes one small helper that still iterates over a snapshot array. An empty list gives an empty array, so the separate isEmpty test is not needed. The comment on setAllLoading, which contrasts it with isAnyLoading looking at one panel, stops being true and is reworded. MainGTS creates the listener without arguments and MessageDialogThread takes it as its owner; neither is affected.

Tests should cover an idle admin panel beside a content panel at count 1 when a load ends, expecting the flag true and the dialog loaders still shown. They should replay load, socket close, end of load, socket initialization and expect false and hidden at the finish. Two connections finishing one after the other should both end up false. Finally, an initialization and a logout with no connection waiting should leave dialog loaders untouched, and a load with no panels should still show and then hide them.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFrame;
 
@@ -29,29 +31,30 @@
     // Set once the socket is initialized, cleared on close or logout
     private boolean socketOpened;
     /**
+     * Connections whose load has ended while some panel was still busy. Their loading flag is
+     * still on and has to be read again when the panels change.
+     */
+    private final Set<AppBrokerConnection> waitingConnections = new CopyOnWriteArraySet<AppBrokerConnection>();
+    /**
      * Same literal that MessageDialogThread matches at the start of a broker message text to find
      * an error code.
      */
     private static final String ERROR_PREFIX = "error:";
 
     /**
-     * Looks only at the first panel that exists, in the order admin, content, monitor. For
-     * example, an idle admin panel gives false even when the content panel is busy. With no panels
-     * the result is false.
+     * Looks at every panel that exists, so one busy panel is enough even when the others are idle.
+     * With no panels the result is false.
      */
     private boolean isAnyLoading() {
-        if (MainGTS.adminPanel != null)
-            return (MainGTS.adminPanel.getBusyCount() > 0);
-        else if (MainGTS.contentPanel != null)
-            return (MainGTS.contentPanel.getBusyCount() > 0);
-        else if (MainGTS.monitorPanel != null)
-            return (MainGTS.monitorPanel.getBusyCount() > 0);
-        else
-            return false;
-    }
-
-    /**
-     * Unlike isAnyLoading, this updates every panel that exists, not just the first.
+        if ((MainGTS.adminPanel != null) && (MainGTS.adminPanel.getBusyCount() > 0))
+            return true;
+        if ((MainGTS.contentPanel != null) && (MainGTS.contentPanel.getBusyCount() > 0))
+            return true;
+        return (MainGTS.monitorPanel != null) && (MainGTS.monitorPanel.getBusyCount() > 0);
+    }
+
+    /**
+     * Updates every panel that exists, the same ones that isAnyLoading looks at.
      */
     private void setAllLoading(boolean value) {
         if (MainGTS.adminPanel != null)
@@ -75,6 +78,33 @@
             MainGTS.monitorPanel.getTopPanel().getLoader().initColors(fontColor,color);
     }
 
+    private void setDialogsLoading(boolean value) {
+        // Iterates over a snapshot array, so changes to DIALOGS_LIST while the loop runs do not
+        // affect it.
+        GDialog[] dialogs = GDialog.DIALOGS_LIST.toArray(new GDialog[0]);
+        for (GDialog dialog : dialogs) {
+            dialog.setVisibleGLoader(value);
+        }
+    }
+
+    /**
+     * Passes the current state of the panels to the connections that wait for it. Once no panel is
+     * busy, the connections are forgotten and the dialog loaders are hidden. Does nothing when no
+     * connection is waiting.
+     */
+    private void settleLoading() {
+        if (waitingConnections.isEmpty())
+            return;
+        boolean loading = isAnyLoading();
+        for (AppBrokerConnection connection : waitingConnections) {
+            if (!loading)
+                waitingConnections.remove(connection);
+            connection.setLoading(loading);
+        }
+        if (!loading)
+            setDialogsLoading(false);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // PROP_LOADING is handled only when it comes from an AppBrokerConnection with a Boolean
@@ -82,30 +112,21 @@
         if ((event.getSource() != null) && (event.getSource() instanceof AppBrokerConnection)
                 && event.getPropertyName().equals("PROP_LOADING") && (event.getNewValue() != null)
                 && (event.getNewValue() instanceof Boolean)) {
+            AppBrokerConnection connection = (AppBrokerConnection) event.getSource();
             if (((Boolean) event.getNewValue())) {
                 // The connection's loading flag is taken from isAnyLoading after the panels
-                // change, not from the event value directly.
+                // change, not from the event value directly. A connection that loads again no
+                // longer waits: the end of the new load settles it.
                 setAllLoading(true);
-                ((AppBrokerConnection) event.getSource()).setLoading(isAnyLoading());
-                if (!GDialog.DIALOGS_LIST.isEmpty()) {
-                    // Iterates over a snapshot array, so changes to DIALOGS_LIST while the loop
-                    // runs do not affect it.
-                    GDialog[] dialogs = GDialog.DIALOGS_LIST.toArray(new GDialog[0]);
-                    for (GDialog dialog : dialogs) {
-                        dialog.setVisibleGLoader(true);
-                    }
-                }
+                waitingConnections.remove(connection);
+                connection.setLoading(isAnyLoading());
+                setDialogsLoading(true);
             } else {
-                // Mirrors the true branch: the panels are cleared first, then the connection's
-                // flag is read back from them and the dialog loaders are hidden.
+                // The panels are cleared first, then the connection's flag is read back from them.
+                // The dialog loaders are hidden only when no panel is busy any more.
                 setAllLoading(false);
-                ((AppBrokerConnection) event.getSource()).setLoading(isAnyLoading());
-                if (!GDialog.DIALOGS_LIST.isEmpty()) {
-                    GDialog[] dialogs = GDialog.DIALOGS_LIST.toArray(new GDialog[0]);
-                    for (GDialog dialog : dialogs) {
-                        dialog.setVisibleGLoader(false);
-                    }
-                }
+                waitingConnections.add(connection);
+                settleLoading();
             }
         } else if (event.getPropertyName().equals("PROP_TO_PROCESS_MESSAGE") && (event.getNewValue() != null)
                 && (event.getNewValue() instanceof BMessage)) {
@@ -126,6 +147,8 @@
                 // Cleared in finally so that socketOpened is reset even if the refresh throws. A
                 // later PROP_SOCKET_CLOSED then leaves the loaders alone.
                 socketOpened = false;
+                // The refresh may have dropped the panels that kept a connection waiting.
+                settleLoading();
             }
         } else if (event.getPropertyName().equals("PROP_TO_EXIT")) {
             MainGTS.exitApp();
@@ -141,6 +164,8 @@
             initAllColors(Resources.connectedFontColor, Color.DARK_GRAY);
             setAllLoading(false);
             socketOpened = true;
+            // Clearing the panels may have ended the last busy state a connection waited for.
+            settleLoading();
         } else if (event.getPropertyName().equals("PROP_TO_CHECK_UPDATES")) {
             // Here this event only saves the application state.
             MainGTS.saveState();
